Starting a web search from the editor makes little use of the text being edited. With nothing selected, the dialog opens empty, even when the cursor sits in the very word the user wants to look up. With a selection, the text is sent exactly as marked, so line breaks and indentation end up in the query, and a selection of only blanks starts a search for nothing.

Offer the word at the cursor in the dialog, easy to overtype. Send selected text as one tidy line, and treat a blank selection like no selection. Very long unbroken runs should not be offered.

The web search has two paths today. searchWeb takes the smaller and larger of the two selection ends, and if they differ it passes the characters between them to owner.launchWebSearch untouched. If they are equal it inflates the search word layout, finds the input field and shows a dialog around it. Nothing from the document reaches that field, although the method already knows where the cursor is.

The empty dialog is the bigger gap. On a touch screen, marking a word precisely takes more effort than putting the cursor in it, so the user who skips the selection is the one who has to type the word again. The selection path has a smaller flaw: its only test is start != end, which says that something is marked, not that it is worth searching for. Three marked spaces satisfy it, and launchWebSearch gets three spaces.

I want to keep the shape users know: a real selection searches at once, anything else asks first. Searching immediately for the word at the cursor would save another tap, but it would take away the only way to type a free query without disturbing the document. A suggestion in the dialog serves both wishes, provided it never gets in the way of someone who wants to type something else.

That proviso decides how the field is filled. Calling selectAll once before the dialog appears looks sufficient, but the field has no focus at that point, and gaining focus can move the cursor and drop the selection. Setting select-all-on-focus on the field ties the selection to the moment that matters, whether focus comes by itself or through a tap. The first typed character then replaces the suggestion, so typing a fresh word costs no deleting.

For finding the word I considered walking outward from the cursor while the characters are letters or digits. That works for languages that put spaces between words, but in Japanese it would pick up most of a sentence, and text without spaces is surely common in this editor. BreakIterator from java.text knows word limits for such text as well and needs no new dependency. It also reports spaces and punctuation as segments of their own, so a segment only counts as a word if it contains at least one letter or digit.

The cursor often stands at a limit instead of inside a word, typically right after the last typed letter. So I look first at the segment that contains or follows the cursor, and then at the one that ends there. Take the line "see kotlin docs" with the cursor at offset 6: the present code opens an empty field, while the new code finds the limits 4 and 10 and offers "kotlin". At offset 10, the segment that follows is a space and is rejected, and the one ending there is again "kotlin". With the cursor between two spaces, neither side is a word and the field stays empty, as it does now.

Only the line holding the cursor is handed to the iterator. A word does not run over a line break, and this keeps a long document from being segmented for one lookup. The whole text is still turned into a string once each time the dialog opens, which I accept for a single deliberate key press. The offset is clamped into the text first, because a text view may report -1 when it has no cursor; both ends are then -1, the dialog path is taken, and the lookup must not fail there.

A line of encoded data can be one unbroken segment of many thousands of characters. Putting that into a small input field helps nobody, so a word longer than 64 characters is not offered. I prefer offering nothing to offering a cut piece, since a fragment would look like a real suggestion and be wrong. The limit applies to the suggestion only: a long selection is an explicit choice and is still sent, with no new length limit on it.

For selected text, I trim each line, leave out the blank ones and join the rest with single spaces. Marking "foo", a line break and an indented "bar" currently sends the break and the indentation along; afterwards the query is "foo bar". Spacing inside a line stays, so a single-line selection changes only at its ends. I do not collapse inner runs of blanks, because that would alter text the user marked on purpose without being needed to get a clean one-line query.

If nothing remains after that, the selection holds only blanks, and the method goes on to the dialog instead of returning. The start of the selection serves as the cursor position. So if the user marks the gap right after a word, that word is offered, which is a reasonable guess and easily overtyped. This is the one case where a selection that used to launch a search now opens the dialog.

The dialog code becomes a method of its own that receives the suggestion, so searchWeb reads as the decision it is: search now or ask. The title, the OK button, the key listener and the onDialogShown call stay as they are. The two listeners receive the input field itself and probably read its text when the user confirms, so a suggestion accepted unchanged should search like a typed word; that is worth checking by hand. The comment above searchWeb speaks of a word typed in a dialog and has to describe the new rule.

Tests should pin down the word lookup at the beginning, middle and end of a word, at both ends of the document, on an empty line, between two spaces, and for offset -1. A run of 64 letters should be offered and one of 65 should not. For the selection, the cases are a plain word, several indented lines, and only blanks, the last of which must open the dialog without a call to launchWebSearch. Japanese limits depend on the platform's dictionary, so there I would only assert that the suggestion is shorter than the sentence. One limit remains: a word made entirely of characters outside the basic plane is not recognised by the letter test, and the field is then empty, just as today.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
+import java.text.BreakIterator
 import jp.sysara.pandora.jota.plus.R
 import jp.sysara.pandora.settings.SettingsActivity
 import jp.sysara.pandora.text.ActionHandler
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
+
+// The longest word at the cursor that the web search dialog offers; a longer unbroken run
+// (encoded data, say) is not a word anyone searches for.
+private const val MAX_SUGGESTED_WORD = 64
 
 class ForwardKeyListener(val owner: EditorFragment) : ActionListener, TextOwner, KeyActionListener, ActionHandler {
     // Action id 3 triggers the forward button when it is enabled
@@ -90,18 +95,29 @@
         owner.editor.insertText(cursor[0], text)
     }
 
-    // As EF.searchSelection, on the web: the selected text, or else the word typed in a dialog
-    // (InputDialogClickListener / InputKeyListener kind 1).
+    // As EF.searchSelection, on the web: the selected text as one line, or else (nothing or only
+    // blanks selected) the word confirmed in a dialog, which opens with the word at the cursor.
     private fun searchWeb() {
         val editor = owner.editor
         val start = min(editor.selectionStart, editor.selectionEnd)
         val end = max(editor.selectionStart, editor.selectionEnd)
         if (start != end) {
-            owner.launchWebSearch(editor.text.subSequence(start, end).toString())
-            return
+            val query = toSingleLine(editor.text.subSequence(start, end).toString())
+            if (query.isNotEmpty()) {
+                owner.launchWebSearch(query)
+                return
+            }
         }
+        showWebSearchDialog(wordAt(editor.text.toString(), start))
+    }
+
+    // Asks for the word to search the web for (InputDialogClickListener / InputKeyListener kind 1).
+    // The suggestion, which may be empty, is selected on focus so that typing replaces it.
+    private fun showWebSearchDialog(suggestion: String) {
         val view = View.inflate(owner.activity, R.layout.input_search_word, null)
         val input = view.findViewById<android.widget.EditText>(R.id.search_word)
+        input.setSelectAllOnFocus(true)
+        input.setText(suggestion)
         val builder = DialogBuilder(owner.activity)
         builder.setOnDismissListener(owner.dialogDismissListener)
         builder.setTitle(R.string.label_search_by_web)
@@ -111,6 +127,50 @@
         input.setOnKeyListener(InputKeyListener(input, dlg, owner, 1))
         dlg.show()
         owner.onDialogShown.invoke()
+    }
+
+    // The lines of the text, trimmed and joined by single spaces; blank lines are left out, so
+    // text of nothing but blanks gives an empty string.
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // The word that contains or follows the offset, or else the one that ends there; empty if the
+    // offset touches no word. BreakIterator also finds the words of text written without spaces.
+    private fun wordAt(text: String, offset: Int): String {
+        // The offset is -1 while the editor has no cursor.
+        val at = offset.coerceIn(0, text.length)
+
+        // No word runs over a line break, so the cursor's line is enough.
+        val lineStart = text.lastIndexOf('\n', at - 1) + 1
+        val nextBreak = text.indexOf('\n', at)
+        val lineEnd = if (nextBreak < 0) text.length else nextBreak
+        val line = text.substring(lineStart, lineEnd)
+        val position = at - lineStart
+
+        val limits = BreakIterator.getWordInstance()
+        limits.setText(line)
+        if (position < line.length) {
+            val wordEnd = limits.following(position)
+            val wordStart = limits.previous()
+            val word = line.substring(wordStart, wordEnd)
+            if (isSearchWord(word)) return word
+        }
+        if (position > 0) {
+            val wordStart = limits.preceding(position)
+            val wordEnd = limits.next()
+            val word = line.substring(wordStart, wordEnd)
+            if (isSearchWord(word)) return word
+        }
+        return ""
+    }
+
+    // BreakIterator also returns the blanks and punctuation between the words; those do not count.
+    private fun isSearchWord(segment: String): Boolean {
+        return segment.length <= MAX_SUGGESTED_WORD && segment.any { it.isLetterOrDigit() }
     }
 
     // The next larger (step 1) or smaller (-1) of the text size setting's choices; none past either end.
